The order confirmation screen builds its look in bits: init, the IOC path and the success reply each show or hide the button rows, the attention text and the scroll view by hand. The only guard against repeat taps is a loose boolean that several callbacks set back to true. So the confirm, sending and completed looks can drift apart. A cancel, error or timeout that arrives after a navigation button was pressed also opens taps again. The screen should move through a small set of clear phases, each with one fixed look and tap rule. Nothing the user sees today should change.

The view this class drives has three looks: the confirm look, with order details, the back and execute buttons and the confirm attention text; a sending look, which is the confirm look with the progress bar up; and the completed look, with the scroll view hidden, the completed buttons shown and the accepted attention text. Today these looks are never named. init first sets the confirm button row visible, the completed row gone and the confirm attention text. The IOC branch then flips all of that to the completed look, while the non-IOC branch only turns the scroll view on. onReply repeats the completed look line for line in its success branch. The IOC block and the success block are the same four view calls.

Taps are gated by clickEnable. It is cleared by execute and by the trade and list buttons. It is set again by init, by each of onCanceled, onError and onTimeout, and by a reply that is not HAS_ERR. The flag does not say why taps are blocked. A blocked screen during sending and a blocked screen that is being left look the same to it. That is why the three failure callbacks set it to true with no condition. Their job is to let execute be pressed again after a failed send. But if one of them were delivered once the screen is no longer sending, for example after the user pressed the trade or list button, it would open taps on a screen that is already being left.

The progress bar is handled just as loosely. The success branch of onReply hides it inside the branch and then hides it again after the if, under a comment saying that call runs on both branches. The second call is only needed for the HAS_ERR branch. init hides it at the top before it even knows which look it will show.

I want one private enum, ScreenState, with four phases. CONFIRMING is the confirm look with taps accepted. SENDING means a request is in flight, with the progress bar up and taps ignored. COMPLETED is the accepted look with taps accepted, so the trade and list buttons work. LEAVING means a navigation button was pressed or the reply was HAS_ERR: nothing is redrawn and taps are ignored until the next init. Each constant carries its own acceptsTaps value, so the guard at the top of onClick becomes a single read of the current phase. It no longer depends on a flag that eight places write.

One method, applyState, turns a phase into view calls. CONFIRMING and COMPLETED set both button rows, the attention text and the scroll view, and hide the progress bar. SENDING only shows the progress bar, because the confirm look is already on screen when execute is tapped. LEAVING touches nothing. The trade and list buttons do not touch the progress bar today, and I do not want them to start calling into the input manager. The title stays with the callers because it depends on the order type: in the IOC case it is the STREAMING name plus the accepted text, while the success reply uses strCompletedTitle.

I considered a smaller step: keep clickEnable and only pull the two duplicated view blocks into a helper for the completed look. That removes the copying but leaves the real weakness. The tap rule and the look would still be set in separate statements that can disagree, and the failure callbacks would still have no way to tell whether they are cancelling a send or arriving late. A phase value answers both questions at once, and the cost is one enum and one switch.

init keeps its reset of isStreaming, the content area and requestData. It no longer sets the button rows and attention text up front. Instead the IOC branch calls applyState with COMPLETED right after it builds the streaming layout and the title, and the non-IOC branch calls applyState with CONFIRMING before it builds the per-method layout. Every path through init still ends with the progress bar hidden and taps accepted, as it does today with the early displayProgressBar(false) and clickEnable = true. It also still ends with the same rows, text and scroll visibility as the current sequence of overwrites.

Execute now calls applyState with SENDING in place of clearing the flag and showing the progress bar. The trade button and the two list buttons call applyState with LEAVING in place of clearing the flag. What they do after that stays exactly as it is.

The three failure callbacks share a small helper. It sets orderRequestOperation to null, as now. If the phase is SENDING it applies CONFIRMING, which hides the progress bar, accepts taps and redraws the confirm look that is already showing. In any other phase it only hides the progress bar. onError and onTimeout still show their messages after that. This is the one deliberate change in behaviour: a late failure callback in LEAVING no longer opens taps again. In COMPLETED taps were already open, so nothing changes there.

onReply keeps its early return while orderRequestOperation is null and keeps its list of six message types. In the success branch it sets the title to strCompletedTitle and applies COMPLETED, with the progress bar hidden once. In the HAS_ERR branch it calls backFromConfirmScreen(true) as before, applies LEAVING, and then hides the progress bar, in the same order as today. Taps stay blocked after HAS_ERR, just as clickEnable stayed false before. getOrderRequestOperation is untouched, so the input manager's check for a running request still sees exactly the same values.

Take an OCO order where execute is tapped and a NewOrderOco reply comes back with a result other than HAS_ERR. Today clickEnable goes false and the progress bar comes up. On the reply, clickEnable goes true, the progress bar is hidden twice, the rows switch, the title becomes the OCO name plus the order_uketuke text, and the scroll view is hidden. With the phases, the screen goes CONFIRMING, then SENDING, then COMPLETED. The user sees the same rows, title, text and scroll view, the progress bar is hidden once, and taps are accepted. Now take a case where the trade button has been pressed, and then suppose onTimeout were delivered. Today clickEnable becomes true, the progress bar is hidden and the timeout message shows. After the change the phase stays LEAVING, taps stay blocked, the progress bar is hidden and the message still shows.

There are some edge cases to check. A reply of an unhandled type during SENDING is still ignored and leaves the phase and the operation as they are, just as it leaves both the flag and the operation alone now. init called while a request is still pending resets the phase to CONFIRMING or COMPLETED. A late cancel after that then only hides the progress bar, and taps stay accepted, which is what the current code gives too. The switch covers every constant, and LEAVING has an explicit empty case so it is clear that it redraws nothing. The header comment and the callback Javadoc both describe clickEnable, so they have to be rewritten to describe the phase.

A test should pin down the following. Execute followed by onCanceled, onError or onTimeout ends in CONFIRMING, accepts taps and shows the confirm row. A non-HAS_ERR reply of each handled type ends in COMPLETED with strCompletedTitle as the title. A HAS_ERR reply calls backFromConfirmScreen(true), hides the progress bar and keeps taps blocked. An IOC init shows the completed row and the accepted text without any request being sent. A failure callback after a navigation button leaves taps blocked.

@@ -4,8 +4,9 @@
  * the order message built by the OrderInputManager as an asynchronous client-agent request, and
  * the results come back to this object's callbacks. A successful reply switches the same view from
  * the confirm buttons to the completed buttons, and IOC orders are shown in that completed state
- * at once. The clickEnable flag and orderRequestOperation are shared by the click handler and the
- * callbacks, to block repeat taps and to drop replies that arrive after the request was given up.
+ * at once. The screen phase and orderRequestOperation are shared by the click handler and the
+ * callbacks: the phase decides what the view shows and whether taps are accepted, and the operation
+ * lets replies that arrive after the request was given up be dropped.
  */
 package elnenia.com.fxmobile.order.create;
 
@@ -90,10 +91,29 @@
     private boolean isStreaming = false;
     private final boolean isTabScreen;
     /**
-     * Cleared when execute or a navigation button is pressed. It is set again by init, by the
-     * cancel, error and timeout callbacks, and by a reply that is not HAS_ERR.
-     */
-    private boolean clickEnable = true;//防止双击
+     * The phases the confirm view goes through. CONFIRMING shows the details with the back and
+     * execute buttons, SENDING has a request in flight, COMPLETED shows the accepted state, and
+     * LEAVING follows a navigation button or a HAS_ERR reply until the next init. applyState is
+     * the only place that turns a phase into what the view shows.
+     */
+    private enum ScreenState {
+        CONFIRMING(true),
+        SENDING(false),
+        COMPLETED(true),
+        LEAVING(false);
+
+        private final boolean acceptsTaps;
+
+        ScreenState(boolean acceptsTaps) {
+            this.acceptsTaps = acceptsTaps;
+        }
+    }
+
+    /**
+     * Current phase of the view; init sets CONFIRMING, or COMPLETED for IOC. Taps are handled only
+     * while the phase accepts them, which blocks repeat taps.
+     */
+    private ScreenState screenState = ScreenState.CONFIRMING;//防止双击
 
     /**
      * Binds views and listeners once; init then refills the screen for each order, and it must run
@@ -109,23 +129,19 @@
 
     /**
      * Runs each time the screen is shown, because the same view and manager are reused across
-     * orders, so the flags and the content area are reset first.
+     * orders, so the streaming flag and the content area are reset first and each branch below
+     * sets the phase.
      */
     public void init(Intent intent) {
         if (isTabScreen) {
             ((GlobalInfo) activity.getApplication()).getTabScreenActivity()
                     .controlClick(false);
         }
-        orderInputManager.displayProgressBar(false);
-        clickEnable = true;
         isStreaming = false;
         // The rest of init dereferences requestData, so the ORDER_CONTENT extra is assumed to be
         // present.
         requestData = (ChumonTorokuData) intent.getSerializableExtra(ORDER_CONTENT);
         confirmContentLayout.removeAllViews();
-        confirmButtonsLayout.setVisibility(View.VISIBLE);
-        completedButtonsLayout.setVisibility(View.GONE);
-        attentionTv.setText(activity.getString(R.string.order_confirm_content));
         shohinCdTv.setText(requestData.getShohinCd());
         String orderType;
         String orderConfirm = activity.getString(R.string.order_confirm);
@@ -141,13 +157,10 @@
             // For IOC the title is the STREAMING name plus the accepted text, while
             // strCompletedTitle stays as the accepted text alone.
             orderType = ChumonShuhoKbnEnum.STREAMING.getName() + strCompletedTitle;
-            confirmButtonsLayout.setVisibility(View.GONE);
-            completedButtonsLayout.setVisibility(View.VISIBLE);
-            attentionTv.setText(activity.getString(R.string.order_uketuke_content));
-            confirmScrollView.setVisibility(View.GONE);
+            applyState(ScreenState.COMPLETED);
 
         } else {
-            confirmScrollView.setVisibility(View.VISIBLE);
+            applyState(ScreenState.CONFIRMING);
             ChumonShuhoKbnEnum chumonSyuhoEnum = requestData.getChumonSyuhoKbn();
 
             // Each order method builds its own detail layout. An unmatched method adds no content
@@ -222,9 +235,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps while a request is running or after a navigation button has already been
-        // pressed.
-        if (!clickEnable) {
+        // Ignores taps while a request is running, after a navigation button has already been
+        // pressed, and after a HAS_ERR reply.
+        if (!screenState.acceptsTaps) {
             return;
         }
         int viewId = v.getId();
@@ -233,9 +246,8 @@
 
         } else if (viewId == R.id.btn_execute) {// 「注文実行」ボタン
             // Clicks stay blocked and the progress bar stays up until one of the reply callbacks
-            // runs.
-            clickEnable = false;
-            orderInputManager.displayProgressBar(true);
+            // moves the view out of SENDING.
+            applyState(ScreenState.SENDING);
             ClientAgentContainer cp = ClientAgentContainer.getInstance();
             // エラー管理機構の初期化処理（クライアントエージェント提供ライブラリの使用方法）
             cp.getErrorManager().clearErrorForAllComponents(
@@ -248,7 +260,7 @@
             orderRequestOperation = cp.getDefaultClientAgent().asyncRequest(request, this, null);
 
         } else if (viewId == R.id.btn_to_trade) {
-            clickEnable = false;
+            applyState(ScreenState.LEAVING);
             TabScreenActivity tabMainActivity = ((GlobalInfo) activity
                     .getApplication()).getTabScreenActivity();
 
@@ -283,7 +295,7 @@
         } else if (viewId == R.id.btn_to_order_list || viewId == R.id.btn_to_position_list) {
             // Both list buttons switch to tab 3 and, in the tab screen, reset the input side, then
             // open the chosen list activity from the tab host.
-            clickEnable = false;
+            applyState(ScreenState.LEAVING);
             TabScreenActivity tabMainActivity = ((GlobalInfo) activity
                     .getApplication()).getTabScreenActivity();
 
@@ -306,21 +318,18 @@
     }
 
     /**
-     * Cancel, error and timeout all hide the progress bar, drop the operation and re-enable
-     * clicks, so execute can be pressed again.
+     * Cancel, error and timeout all drop the operation. While the request is being sent they put
+     * the view back into CONFIRMING, so execute can be pressed again; in any other phase they only
+     * hide the progress bar.
      */
     @Override
     public void onCanceled(ClientAgentMessage request, Object tag) {
-        orderInputManager.displayProgressBar(false);
-        orderRequestOperation = null;
-        clickEnable = true;
+        endFailedRequest();
     }
 
     @Override
     public void onError(SystemException exception, Object tag) {
-        orderInputManager.displayProgressBar(false);
-        orderRequestOperation = null;
-        clickEnable = true;
+        endFailedRequest();
         FXCommonUtil.onErrorShowError(activity, exception);
     }
 
@@ -348,30 +357,22 @@
 
             // Any result other than HAS_ERR counts as accepted and turns the same view into the
             // completed state under strCompletedTitle. HAS_ERR sends the screen back to the input
-            // side.
+            // side, hides the progress bar and keeps taps blocked until the next init.
             if (replyResultEnum != ReplyResultEnum.HAS_ERR) {
-                clickEnable = true;
-                orderInputManager.displayProgressBar(false);
-                confirmButtonsLayout.setVisibility(View.GONE);
-                completedButtonsLayout.setVisibility(View.VISIBLE);
                 titleTv.setText(strCompletedTitle);
-                attentionTv.setText(activity.getString(R.string.order_uketuke_content));
-                confirmScrollView.setVisibility(View.GONE);
+                applyState(ScreenState.COMPLETED);
 
             } else {
                 orderInputManager.backFromConfirmScreen(true);
-            }
-
-            // Runs on both branches, so the progress bar is also hidden after HAS_ERR.
-            orderInputManager.displayProgressBar(false);
+                applyState(ScreenState.LEAVING);
+                orderInputManager.displayProgressBar(false);
+            }
         }
     }
 
     @Override
     public void onTimeout(ClientAgentMessage request, Object tag) {
-        orderInputManager.displayProgressBar(false);
-        orderRequestOperation = null;
-        clickEnable = true;
+        endFailedRequest();
         FXCommonUtil.onTimeoutShow(activity, true, null);
     }
 
@@ -395,6 +396,50 @@
     }
 
     /**
+     * Moves the view to the given phase. CONFIRMING and COMPLETED redraw the button rows, the
+     * attention text and the scroll view and hide the progress bar, SENDING shows the progress
+     * bar, and LEAVING changes nothing on screen because the view is about to be left. The title
+     * is set by the callers, because it depends on the order type.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case CONFIRMING:
+                confirmButtonsLayout.setVisibility(View.VISIBLE);
+                completedButtonsLayout.setVisibility(View.GONE);
+                attentionTv.setText(activity.getString(R.string.order_confirm_content));
+                confirmScrollView.setVisibility(View.VISIBLE);
+                orderInputManager.displayProgressBar(false);
+                break;
+            case SENDING:
+                orderInputManager.displayProgressBar(true);
+                break;
+            case COMPLETED:
+                confirmButtonsLayout.setVisibility(View.GONE);
+                completedButtonsLayout.setVisibility(View.VISIBLE);
+                attentionTv.setText(activity.getString(R.string.order_uketuke_content));
+                confirmScrollView.setVisibility(View.GONE);
+                orderInputManager.displayProgressBar(false);
+                break;
+            case LEAVING:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the cancel, error and timeout callbacks. Only a view that is still sending goes
+     * back to CONFIRMING, so a late callback cannot reopen taps on a view that is being left.
+     */
+    private void endFailedRequest() {
+        orderRequestOperation = null;
+        if (screenState == ScreenState.SENDING) {
+            applyState(ScreenState.CONFIRMING);
+        } else {
+            orderInputManager.displayProgressBar(false);
+        }
+    }
+
+    /**
      * Looks up all views once from the given root and attaches this object as the listener.
      */
     private void initComponent() {
